The concept filter can only say which concepts to take in. There is no way to keep certain concepts out. A user who selects a whole class, a domain, a semantic type or everything cannot drop a few unwanted concepts or types from that selection, short of listing every wanted concept id by hand.

I want the filter to accept exclusions by class, domain, semantic type and concept id. An excluded concept must never pass, even when select-all is on. When no exclusions are given, results must stay exactly as they are today.

Today `isSelected` is a pure "any of these" test. Select-all returns true at once. Otherwise the concept passes if its class id is in `classSet`, or any of its domain ids is in `domainSet`, or any of its semantic type codes, lower-cased, is in `stySet`, or its concept id is in `conSet`. Nothing can veto a match. Selecting a broad group such as a class or a semantic type therefore carries its unwanted members along with it. Select-all is even worse, because it cannot be narrowed at all. The colocation code probably feeds both selectors straight into pair counting. Unwanted concepts inside a broad selection then inflate the results, and the user has no knob to remove them.

The fix is a second group of sets with the same shape as the positive ones: excluded class ids, excluded domain ids, excluded semantic type codes and excluded concept ids. Each gets an adder that mirrors the existing one. `addExcludedClass` and `addExcludedDomain` take an int and box it the same way. `addExcludedSty` lower-cases its argument, just as `addSelectedSty` does, so that the comparison against lower-cased codes works. `addExcludedId` stores a concept id string. I deliberately make the id exclusion an adder into a set the selector owns. Copying the pattern of `setSelectedIds`, which keeps the caller's set by reference, would be the wrong choice here. Exclusions are usually a short hand-picked list, and aliasing would only add surprises.

Exclusion has to win over every way of being selected, select-all included. Otherwise select-all, the case where narrowing is most needed, could not be narrowed. So the exclusion test goes in front of the `allSelected` shortcut. I put it in a private `isExcluded` method that runs the same four checks against the exclusion sets. Its semantic type check goes through `ConceptTaxon.getSemanticTypeCodes(concept.getSemanticTypes())` and compares each code in lower case, as the positive path does.

Putting the test before the shortcut changes one thing today's code avoids. A select-all selector never touches the concept's class, domains or types. I don't want a selector without exclusions to start calling `getClassId`, `getDomainIds` and the semantic type lookup for every node, both for cost and to keep the select-all path's behaviour untouched. So `isExcluded` returns false immediately when all four exclusion sets are empty. Inside it, the semantic type lookup is also skipped unless type exclusions exist, because that lookup builds a list for each concept.

The first example is a selector with class 5 selected and concept id "C1" excluded, given a concept of class 5 whose id is "C1". Today the class check matches and `isSelected` returns true. With the change, `isExcluded` finds "C1" in the excluded ids and `isSelected` returns false. The second example is a select-all selector with type "DSYN" excluded, which is stored as "dsyn". A concept whose type codes include "DSYN" passes today through the shortcut. Afterwards the lower-cased code "dsyn" hits the exclusion set and the result is false. A concept with no excluded traits still passes under select-all.

`isEmpty` needs care. The colocation finder checks `isEmpty` to decide whether to fall back to the target term file, and whether to turn on select-all for the second selector. A selector holding only exclusions has still chosen nothing positively, and that fallback should still happen. Falling back to select-all then lets the exclusions trim it. So `isEmpty` keeps looking only at the four positive sets. Its doc comment has to say that exclusions, like the select-all flag, are not consulted. The header comment at the top of the file also describes the decision order, and it becomes false unless it mentions that any exclusion match rejects the concept first, even under select-all.

Some edge cases. A concept that is both selected and excluded by the same trait is rejected, which is the point. A selector with exclusions but no selections and no select-all rejects everything, exactly as an empty selector does today, because the positive checks still find nothing. Domain exclusion iterates `getDomainIds` in the same way the positive loop does, so the two paths make the same assumptions about that set. Excluded ids are compared with `contains` on the raw concept id, with no case folding, matching how `conSet` is used.

No existing caller changes. Every current method keeps its signature and result. With no exclusion added, `isSelected` reaches the same branches in the same order and returns the same values, because the early exclusion test returns false before touching the concept.

A test should pin down several things. With no exclusions, results match the old behaviour for select-all and for each positive set. An excluded id beats a class selection. An excluded type beats select-all regardless of the case used when adding it. An excluded domain rejects a concept that has several domains when only one of them is excluded. `isEmpty` stays true for a selector that has only exclusions.

@@ -1,5 +1,7 @@
 /*
- * Decides whether a taxonomy concept passes a filter. A concept passes when select-all is set, or
+ * Decides whether a taxonomy concept passes a filter. A concept that matches any exclusion (its
+ * class id, any of its domain ids, any semantic type code compared in lower case, or its concept
+ * id) never passes, not even under select-all. Otherwise a concept passes when select-all is set, or
  * when its class id, any of its domain ids, any semantic type code (compared in lower case) or its
  * concept id is among the chosen values. The checks run in that order and stop at the first match.
  */
@@ -18,6 +20,10 @@
     private Set<String> stySet = new HashSet<String>();
     private Set<String> conSet = new HashSet<String>();
     private boolean allSelected = false; 
+    private Set<Integer> excludedClassSet = new HashSet<Integer>();
+    private Set<Integer> excludedDomainSet = new HashSet<Integer>();
+    private Set<String> excludedStySet = new HashSet<String>();
+    private Set<String> excludedConSet = new HashSet<String>();
     public ConSelector(boolean select_all) {
         allSelected = select_all;
     }
@@ -41,7 +47,21 @@
     public Set<String> getSelectedIds() {
     	return this.conSet;
     }
+    public void addExcludedClass(int id) {
+        excludedClassSet.add(new Integer(id));
+    }
+    public void addExcludedDomain(int id) {
+        excludedDomainSet.add(new Integer(id));
+    }
+    public void addExcludedSty(String sty) {
+        excludedStySet.add(sty.toLowerCase());
+    }
+    public void addExcludedId(String id) {
+        excludedConSet.add(id);
+    }
     public boolean isSelected(CTNode concept) {
+        // exclusions win over every way of being selected, select-all included
+        if (isExcluded(concept)) return false;
         if (allSelected) return true;
         
         // check if class is selected
@@ -74,9 +94,34 @@
         return false;
     }
     
+    private boolean isExcluded(CTNode concept) {
+        if ((excludedClassSet.size() == 0) && (excludedDomainSet.size() == 0)
+            && (excludedStySet.size() == 0) && (excludedConSet.size() == 0)) {
+            return false;
+        }
+        if (excludedClassSet.contains(new Integer(concept.getClassId()))) {
+            return true;
+        }
+        for (Integer dom : concept.getDomainIds()) {
+            if (excludedDomainSet.contains(dom)) {
+                return true;
+            }
+        }
+        if (excludedStySet.size() > 0) {
+            List<String> stys = ConceptTaxon.getSemanticTypeCodes(concept.getSemanticTypes());
+            for (String sty : stys) {
+                if (excludedStySet.contains(sty.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return excludedConSet.contains(concept.getConceptID());
+    }
+    
     /**
-     * True when no class, domain, type or id has been chosen. The select-all flag is not
-     * consulted, so a select-all selector can still report empty.
+     * True when no class, domain, type or id has been chosen. Neither the select-all flag nor
+     * any exclusion is consulted, so a select-all selector, or one holding only exclusions, can
+     * still report empty.
      */
     public boolean isEmpty() {
     	return (classSet.size() == 0) && (domainSet.size() == 0)
